Order parameters start out holding the one shared default rule, and a rule can only be adjusted by assigning to its fields. Adjusting the bounds or default value expression of a parameter that still holds the default therefore changes it for every other holder. Callers need a way to obtain a separate rule that differs from an existing one in its default value expression or its pair of bounds, leaving the existing rule untouched.

DEFAULT_RULE is a single static instance, and its declaration invites sharing. The order validation parameter classes do share it: requiredMarginRule, quantityRule, sellProspectiveCostRule and others all start out pointing at it, and ScaleRuleImpl falls back to it when it is given null. The reference is final, but the parts of a rule are plain assignable fields, so nothing protects the contents. The only public constructor takes no arguments, which means anyone who wants a slightly different rule has to build one and copy across the parts they want to keep, or write straight into the rule they already hold.

The second route is the dangerous one. Take a parameters object whose requiredMarginRule is still DEFAULT_RULE, and some bound b. Today requiredMarginRule.leftBound = b also makes DEFAULT_RULE.leftBound equal to b, so a quantityRule that was never touched now has b on its left as well, and so does a scale rule created with null. With the new methods the caller writes requiredMarginRule = requiredMarginRule.withBounds(b, requiredMarginRule.rightBound). That yields a distinct object with b on the left and the same right bound and expression, while DEFAULT_RULE.leftBound stays what it was.

Making the fields final would close the hole completely, but callers do assign them: the stub server creates an empty rule and then sets defaultValueExpression on it. Handing out a fresh default each time would change what DEFAULT_RULE means. Deriving a new rule is purely additive. I take the two bounds together because they form a pair, and a caller who wants to move one side can pass the other through. A private three-argument constructor keeps both methods to one line, and the public no-argument constructor stays because object reading relies on it.

Two limits belong in the comments. The derived rule is shallow: parts that are not replaced are the same objects as in the source rule, so writing inside a retained expression still reaches the shared one. Replacing the whole expression, as the stub server does, is the safe pattern. Also, the derived rule is a new object that nobody has validated, unlike DEFAULT_RULE, whose static block calls validate. The parameter classes validate several of their rules themselves, but a caller using a derived rule on its own should call validate first. A null argument is stored as given, just as assigning null to the field would do, so I add no special meaning for it.

Tests should derive from DEFAULT_RULE with each method and check that the result is a different instance, that the replaced parts are the ones passed in, that the retained parts are the same references as before, and that the parts of DEFAULT_RULE have not moved. Passing two distinct bounds to withBounds also guards against left and right being swapped. One more case should validate a derived rule built from valid parts.

@@ -22,7 +22,8 @@
 public class ParameterRuleTO extends BaseTransferObject {
     /**
      * Shared default rule built on top of the shared default expression and bound; its static
-     * block validates the whole tree once.
+     * block validates the whole tree once. Many holders point at this one object, so do not assign
+     * to its fields; use withDefaultValueExpression or withBounds to get a separate rule.
      */
     public static final ParameterRuleTO DEFAULT_RULE = new ParameterRuleTO();
 
@@ -47,6 +48,31 @@
     }
 
     public ParameterRuleTO() {
+    }
+
+    private ParameterRuleTO(ParameterRuleExpressionTO defaultValueExpression, ParameterRuleBoundTO leftBound,
+                            ParameterRuleBoundTO rightBound) {
+        this.defaultValueExpression = defaultValueExpression;
+        this.leftBound = leftBound;
+        this.rightBound = rightBound;
+    }
+
+    /**
+     * Returns a new rule with the given default value expression and the bounds of this rule.
+     * This rule is not changed. The bounds are shared with it, not copied, and the new rule has
+     * not been validated yet.
+     */
+    public ParameterRuleTO withDefaultValueExpression(ParameterRuleExpressionTO newExpression) {
+        return new ParameterRuleTO(newExpression, leftBound, rightBound);
+    }
+
+    /**
+     * Returns a new rule with the given bounds and the default value expression of this rule.
+     * This rule is not changed. The expression is shared with it, not copied, and the new rule
+     * has not been validated yet. To replace one bound only, pass the current other one.
+     */
+    public ParameterRuleTO withBounds(ParameterRuleBoundTO newLeftBound, ParameterRuleBoundTO newRightBound) {
+        return new ParameterRuleTO(defaultValueExpression, newLeftBound, newRightBound);
     }
 
     @Override
